The home-widget tests reach the brush widget's risk state only at the two extremes: an atRiskHour of 0, which every hour passes, and 24, which no hour reaches. The real edge, "at or past atRiskHour", is never checked against the current hour. Nor is it shown that an in-progress day beats risk, or that a stale day hides it. An off-by-one in the hour comparison, or a risk check placed too early, would go unnoticed. The tests should pin the risk boundary against the live clock and cover how risk ranks against progress and stale data.

The brush tests work by storing a payload under the "payload" key and creating a fresh widget with brushView(). They then read the five TextViews through texts() or brush() and click the root with clickedLink() to see which link reaches MainActivity. The risk state is the one whose trigger depends on the wall clock. Per the comment in brushStatesFollowTheirOrder, it needs a streak and "an hour at or past atRiskHour". Yet every payload in the file that sets atRiskHour uses atRiskHour: 0 or atRiskHour: 24. Those values are chosen so the clock cannot matter: 0 is always passed and 24 is never reached.

That leaves the comparison itself untested. A provider that compared with a strict greater-than would still pass every current case. So would one that read the hour in the wrong field, or added one somewhere. With 0, every hour from 1 to 23 is strictly greater than 0, and only hour 0 fails. A strict check fails only at 00:xx, so the test would break only if run just after midnight. With 24, nothing reaches it under either check. The "at" half of "at or past" has no test that runs reliably.

What I want is a way to put atRiskHour exactly on the current hour, and one hour either side of it. The file already has day(int daysAgo), which turns "relative to now" into the string the widget compares against. A sibling helper for the hour fits the file's own pattern. I'll add hour(int hoursAhead), which returns Calendar.getInstance().get(Calendar.HOUR_OF_DAY) plus the offset. Calendar is already imported, so no import changes.

There is one deliberate choice in that helper. It must not use Calendar.add to shift the hour. At 23:xx, adding one hour through the calendar rolls over to 0 of the next day. An atRiskHour of 0 would then put the widget in risk, which inverts the "one hour ahead is not reached" assertion late at night. Plain integer addition gives 24 at 23:xx, the value the existing test already treats as never reached. At 00:xx, hour(-1) gives -1, which every hour passes. Both edge values keep the meaning of the offset, so the helper's comment states that the sum is not wrapped.

The new test, brushRiskBeginsAtTheRiskHour, uses the same links string as the order test, so a click tells risk ("q") apart from start ("s"). With the clock at, say, 14:20, hour(0) gives 14. The payload {total: 30, streakDays: 5, atRiskHour: 14, …} should render "连续 5 天|今天还没刷||3 分钟就能保住|快刷 ›" and open "q". hour(-1) gives 13 and should give the same risk text. hour(1) gives 15 and should fall through to "今天这一刷|30| 张||开刷 ›" and open "s". Today none of these are asserted. After the change, a strict comparison in the provider would fail the hour(0) case at any time of day, not only just after midnight.

I also want the streak condition tested at its edge, not only at 5 and 0. A streak of 1 with atRiskHour at the current hour should already be risk and show "连续 1 天" in the title. A streak of 0 at the current hour should show the start state. The order test already covers streak 0 with atRiskHour 0. Repeating it at the live hour confirms the streak check holds on its own, independent of the hour check. I also add an empty day (total 0, completed 0) at the current hour. The order test claims empty wins over risk, and this checks that claim where the hour condition is met by the clock rather than by a trivial 0.

There is a small timing window to be honest about. hour() is read before the payload is stored and the widget is built. If the hour turns over between those two moments, the "at" and "past" cases are unaffected, because a later hour is still at or past the stored value. The hour(1) case, though, could then see risk. The window is one store and one widget build, a few milliseconds. I'd rather keep the sharp one-hour-ahead edge than blunt it to two hours, and I'll say so in a comment beside that case. There is a similar window for day(0) at midnight, which the existing tests already accept.

The order test has a gap of the same kind. It shows that done beats risk and that empty beats risk, but not that progress beats risk. The first test covers progress with startLink, and the comment "Any completion is progress" suggests completion comes first. A day with completed: 12, streakDays: 5 and atRiskHour: 0 has never been tried, though. If the provider checked risk before progress, a user halfway through a session would be told to hurry and keep the streak. I'll add that case right after the risk block in brushStatesFollowTheirOrder. It should render "今天这一刷|12|/30|还剩 4 分钟|(gone)" and open "s", matching the existing in-progress expectation.

The comment "Risk needs a streak, and an hour at or past atRiskHour." stays true. The cases beneath it still only use 0 and 24, so I'll extend that comment to point at the new test, which checks the edge at the current hour.

The stale-payload test has a matching gap. It shows that yesterday's progress payload yields the plan message. A payload from yesterday whose brush would otherwise be in risk is not tried. That is the case most likely to mislead a user, since a stale streak warning looks urgent. With day(1) and {total: 30, streakDays: 5, atRiskHour: 0}, the widget should still show "今天这一刷|||打开 Telmerex 看看今天的计划|(gone)". I'll add it right after the first stale case in brushWithoutTodaysPayloadShowsThePlan.

Finally, the file's header comment describes what the tests store and how they read the widget. It now should mention that the risk tests read the clock and place atRiskHour on or around the current hour, so a reader knows those cases are clock-relative by design.

Nothing here changes an existing assertion, helper signature or stored key. store(), storeBrush(), texts(), brush() and clickedLink() are used exactly as they are today. Every check that exists now stays as strict as before. The change adds cases and one pure helper, and fixes one comment that would otherwise undersell what is covered.

@@ -3,7 +3,9 @@
  * preferences under the key "payload". The brush tests store a payload dated today or another day,
  * then create a widget through ShadowAppWidgetManager and inflate its view. They compare the five
  * brush TextViews joined by "|", with hidden ones shown as "(gone)", and click the root to check
- * which link reaches MainActivity. The notes tests create a widget and then flip cards or page
+ * which link reaches MainActivity. The risk tests read the current hour and place atRiskHour on
+ * it or just beside it, so the edge of the risk state is checked against the clock. The notes
+ * tests create a widget and then flip cards or page
  * forward, either by clicking views or by sending FLIP and NEXT broadcasts to the provider. Each
  * time they idle the main looper so the widget is redrawn before it is read.
  */
@@ -50,6 +52,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return String.format(Locale.ROOT, "%tF", calendar);
+    }
+
+    /**
+     * Gives the current hour of the day (0 to 23) plus hoursAhead. The sum is not wrapped at
+     * midnight: hour(1) at 23:xx gives 24, which no hour reaches, and hour(-1) at 00:xx gives -1,
+     * which every hour passes. That keeps "one hour ahead" out of reach even late at night, where
+     * wrapping to 0 would put the widget in risk instead.
+     */
+    private static int hour(int hoursAhead) {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursAhead;
     }
 
     private void storeBrush(String brush) {
@@ -136,7 +148,16 @@
                 R.id.brush_unit, R.id.brush_detail, R.id.brush_pill));
         assertEquals("q", clickedLink(risk, R.id.brush_root));
 
-        // Risk needs a streak, and an hour at or past atRiskHour.
+        // Progress outranks risk as well: with anything completed today the widget shows the
+        // count and opens startLink, even though the streak and an atRiskHour of 0 qualify.
+        storeBrush("{total: 30, completed: 12, minutesLeft: 4, streakDays: 5, atRiskHour: 0, " + links + "}");
+        View progress = brushView();
+        assertEquals("今天这一刷|12|/30|还剩 4 分钟|(gone)", texts(progress, R.id.brush_title, R.id.brush_big,
+                R.id.brush_unit, R.id.brush_detail, R.id.brush_pill));
+        assertEquals("s", clickedLink(progress, R.id.brush_root));
+
+        // Risk needs a streak, and an hour at or past atRiskHour. The values here sit at the
+        // extremes; brushRiskBeginsAtTheRiskHour checks the edge at the current hour.
         storeBrush("{total: 30, streakDays: 0, atRiskHour: 0}");
         assertEquals("今天这一刷|30| 张||开刷 ›", brush());
         // No hour of the day reaches 24, so risk never applies and the start state opens
@@ -149,9 +170,53 @@
     }
 
     @Test
+    public void brushRiskBeginsAtTheRiskHour() {
+        String links = "startLink: 's', quickLink: 'q', resultLink: 'r'";
+        String risk = "连续 5 天|今天还没刷||3 分钟就能保住|快刷 ›";
+        String start = "今天这一刷|30| 张||开刷 ›";
+
+        // atRiskHour equal to the current hour is "at" it, so risk already applies and the root
+        // opens quickLink.
+        storeBrush("{total: 30, streakDays: 5, atRiskHour: " + hour(0) + ", " + links + "}");
+        View at = brushView();
+        assertEquals(risk, texts(at, R.id.brush_title, R.id.brush_big, R.id.brush_unit, R.id.brush_detail,
+                R.id.brush_pill));
+        assertEquals("q", clickedLink(at, R.id.brush_root));
+
+        // An hour earlier is "past" it.
+        storeBrush("{total: 30, streakDays: 5, atRiskHour: " + hour(-1) + ", " + links + "}");
+        assertEquals(risk, brush());
+
+        // One hour ahead is not reached yet, so the start state opens startLink. If the hour turns
+        // over between hour(1) and the redraw, the widget could see risk; that window is one
+        // store and one widget build.
+        storeBrush("{total: 30, streakDays: 5, atRiskHour: " + hour(1) + ", " + links + "}");
+        View ahead = brushView();
+        assertEquals(start, texts(ahead, R.id.brush_title, R.id.brush_big, R.id.brush_unit, R.id.brush_detail,
+                R.id.brush_pill));
+        assertEquals("s", clickedLink(ahead, R.id.brush_root));
+
+        // The shortest streak, one day, already counts at the risk hour.
+        storeBrush("{total: 30, streakDays: 1, atRiskHour: " + hour(0) + "}");
+        assertEquals("连续 1 天|今天还没刷||3 分钟就能保住|快刷 ›", brush());
+
+        // Without a streak the current hour alone is not enough.
+        storeBrush("{total: 30, streakDays: 0, atRiskHour: " + hour(0) + "}");
+        assertEquals(start, brush());
+
+        // With nothing to do, the empty message still wins when the hour is met by the clock.
+        storeBrush("{total: 0, completed: 0, streakDays: 5, atRiskHour: " + hour(0) + "}");
+        assertEquals("今天这一刷|||今天没有要刷的词|(gone)", brush());
+    }
+
+    @Test
     public void brushWithoutTodaysPayloadShowsThePlan() {
         String plan = "今天这一刷|||打开 Telmerex 看看今天的计划|(gone)";
         store("{day: '" + day(1) + "', brush: {total: 30, completed: 12}}");
+        assertEquals(plan, brush());
+        // A stale day hides even a brush that would be in risk, so yesterday's streak warning is
+        // never shown as today's.
+        store("{day: '" + day(1) + "', brush: {total: 30, streakDays: 5, atRiskHour: 0}}");
         assertEquals(plan, brush());
         store("{day: '" + day(0) + "', empty: true, brush: {total: 30, completed: 12}}");
         assertEquals(plan, brush());
